When a card registration succeeds but the device has no app that can open the payment page, the attendee only gets a registration error and the payment link is lost. Let the calling screen optionally receive that link, so the attendee can still pay. Existing callers must see no difference.

For a card payment with a non-null payUrl, the handler calls openCustomTab as the last step inside the try block, and by then the success state is already set. If Android finds no activity for the page, ActivityNotFoundException probably escapes openCustomTab; whether that helper catches it itself still has to be checked. If it does escape, the general catch turns it into text through RegisterUi.errorMessageFor and stores it in errorState. The attendee is then registered but sees an error, and nothing tells the screen that the payUrl it should offer could not be opened.

I add an optional constructor parameter, onPayPageUnavailable, which receives the payUrl when no activity can show it. The handler cannot know whether a screen prefers to copy the link, share it or display it, so a callback fits better than a fixed fallback here. It comes last and defaults to null, so the construction in RegisterDialog.kt keeps compiling. Without a callback I rethrow the same exception, which reaches the existing catch and gives the same error message as today.

I catch only ActivityNotFoundException, which needs an import. Catching Exception around the call would present unrelated failures as a missing browser, and it could also swallow a cancellation if openCustomTab suspends. An exception thrown by the callback itself still ends up in errorState, which seems right because the link was not delivered in that case.

Take payMethodCode 1, payMethodState "card" and a non-null payUrl on a device without a browser. Under the present lines, the exception sets errorState and the link goes nowhere. With a callback supplied, the callback receives exactly that payUrl and this failure leaves errorState untouched; with no callback, errorState is set as before. If payUrl is null, neither openCustomTab nor the callback runs. A test should pin down the two browserless cases, and also that the callback stays silent when the tab opens normally.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import ca.elrilia.app.EventItem
 import ca.elrilia.app.RegisterOptions
@@ -29,7 +30,10 @@
     private val registeredState: MutableState<Any?>,
     private val context: Context,
     private val errorState: MutableState<Any?>,
-    private val loadingState: MutableState<Boolean>
+    private val loadingState: MutableState<Boolean>,
+    // Receives the payUrl when no installed app can open it. When null, that failure is
+    // reported through errorState like any other.
+    private val onPayPageUnavailable: ((String) -> Unit)? = null
 ) {
     suspend operator fun invoke() {
         try {
@@ -53,7 +57,16 @@
                 // The custom tab opens only for card payments that returned a payUrl. The success
                 // state is set before this step.
                 if (payMethodCode > 0 && payMethodState.value == "card") {
-                    o.payUrl?.let { openCustomTab(context, it) }
+                    o.payUrl?.let { payUrl ->
+                        try {
+                            openCustomTab(context, payUrl)
+                        } catch (e: ActivityNotFoundException) {
+                            // The registration itself went through, so the link is handed over
+                            // instead of an error when the caller can use it.
+                            val onUnavailable = onPayPageUnavailable ?: throw e
+                            onUnavailable(payUrl)
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 errorState.value = RegisterUi.errorMessageFor(e, options.maxQuantity)
